A linked item picked in a node section does not reliably take hold. If the caller still passes the old id, the section falls back to it. The collections ignore the pick, and editable text can stay stale once the store has the item. A pick should drive the linked text and the collections until the caller passes a different id, even if the caller never adopts the pick.

The section keeps its own `internalId`, remembered with `linkedId` as the key, so a new id from the caller already resets it. The line after that goes further: whenever `linkedId` is non-null and differs from `internalId`, it writes the caller's id back. A pick makes exactly that difference, so the next recomposition undoes it unless the caller has already passed the picked id back. With `linkedId` "a1" and a pick of "b2", `internalId` becomes "b2", then "a1" again before the text is worked out. A caller that saves first and updates its id later sees the old item return in the meantime.

Two more values lag behind the pick. `nodeCollectionSpecs` receives `linkedId`, so with a null `linkedId` and a pick of "b2" the text is looked up for "b2" while the collections are still requested for null. The editable text is also remembered by `internalId` and `linkedReadOnly` only. If the store has no text for "b2" when it is picked, the blank result is kept and the row shows "b2" even after the text arrives, because neither key has changed. The read-only branch does not have this problem, since it reads the store on each composition.

I want one id in effect for all of this. Dropping the write-back is enough for the first part, because the `remember(linkedId)` key already covers every real change from the caller, including a change to null. I considered keeping the write-back and delaying it until the caller responds, but the section cannot tell a late answer from a refusal. The consequence is deliberate: a caller that keeps passing "a1" after a pick of "b2" now leaves the section on "b2" until it passes another id. A caller that wants to refuse a pick can no longer do so by holding its id still.

For the text, I prefer reading the store on every composition over adding keys to the cache. The read-only branch already does so, and a key on the store object would probably miss changes inside it. The two branches then differ only in the fallback: blank read-only text stays blank, and blank editable text gives way to the raw id. This does not make the section recompose when the store changes; that still depends on how the store is observed, which has to be checked. `nodeCollectionSpecs` takes `internalId`, so "a1" followed by a pick of "b2" requests the collections for "b2" straight away.

A test should hold `linkedId` at "a1", pick "b2", and expect the text and the collections to be requested for "b2" after recomposition. It should then pass "c3" and expect "c3" to win, and pass null and expect the pick to be gone. A further case starts with blank text for "b2", fills the store, recomposes, and expects the new text in place of the id. Blank text in read-only use should still come out blank.

@@ -45,23 +45,21 @@
     body: @Composable (() -> Unit)? = null,
     children: @Composable () -> Unit = {},
 ) {
-    // Resets to the caller's id whenever linkedId changes; picks made in the pane also write here.
+    // The id in effect for the whole section. A pick made in the pane writes here and holds until
+    // the caller passes a different linkedId, which resets this to the caller's value.
     var internalId by remember(linkedId) { mutableStateOf(linkedId) }
-    // While the caller supplies a non-null id, that id replaces any locally picked one on the next
-    // recomposition.
-    if (linkedId != null && linkedId != internalId) internalId = linkedId
 
-    // Recomputed only when the id or the read-only flag changes.
-    var inputValue by remember(internalId, linkedReadOnly) { mutableStateOf(readableNodeText(form.store, node, internalId)) }
     // The pane starts open only when generatedNodeEditorRoot() returns non-null.
     var dialog by remember { mutableStateOf(generatedNodeEditorRoot() != null) }
-    // Read-only text is read from the store on each composition; otherwise the cached text falls
-    // back to the raw id, so blank text with id "a1" shows "a1", and a null id shows an empty
-    // string.
+    // Read from the store on each composition, so text that reaches the store after a pick is not
+    // hidden by an earlier blank result.
+    val linkedText = readableNodeText(form.store, node, internalId)
+    // Read-only text is shown as it is; otherwise blank text falls back to the raw id, so blank
+    // text with id "a1" shows "a1", and blank text with a null id shows an empty string.
     val displayed = if (linkedReadOnly) {
-        readableNodeText(form.store, node, internalId)
+        linkedText
     } else {
-        inputValue.ifBlank { internalId.orEmpty() }
+        linkedText.ifBlank { internalId.orEmpty() }
     }
     // A non-null overlay suppresses the linked row below.
     val glass = applicableOverlay(form.store, node, mode)
@@ -80,7 +78,9 @@
     // VIEW and NEW lock the linked row, as does linkedReadOnly.
     val disabled = mode == NodeMode.VIEW || mode == NodeMode.NEW
     val hasBody = body != null
-    val collections = nodeCollectionSpecs(form, node, mode, linkedId)
+    // Collections follow the id in effect, so they match a pick that the caller has not passed
+    // back yet.
+    val collections = nodeCollectionSpecs(form, node, mode, internalId)
     val hasCollections = collections.isNotEmpty()
     // A non-blank id goes to onLinkedOpen; a null or blank id opens the selector pane instead.
     val openDialog = {
